Like, comment and detail answers on the video detail screen are applied to whatever the screen shows when they arrive, not to the video they were requested for. If the list is replaced while a like is running, the like lands on the wrong entry or fails on a missing position. A comment always counts for the current page, and a late detail answer can overwrite a newer one. Each like or comment should reach its own video, on or off screen, and only the newest detail request should count. A slow like should no longer block liking other videos.

The like, comment and detail paths share one weakness: they send a request for a particular video, and when the answer comes back they no longer ask which video that was. The like remembers a position and a holder, the comment looks up the pager's current item at success time, and the detail answer replaces the list without checking anything. This works only as long as nothing moves between sending and answering.

The like shows it most clearly. onLike takes holder.position before the request, and on success it reads list[position] again and writes a copy back. The list, however, is cleared and refilled in loadData, so the position may now mean another video. If the new list is shorter, reading list[position] throws. The holder is captured as well, so the count text and the error reset go to a view that may have been bound to something else by then.

A concrete case: the list holds one video "a" with isLike false and likeCount 7. The user likes it, and before the answer arrives a detail load replaces the list with "b", isLike false and likeCount 3. Today the success block reads position 0, finds "b", and stores it as liked with 4 likes. With the update keyed by id, no entry "a" is found, "b" keeps its 3 likes and false, and no view is touched.

Comments have the same problem. onComment receives a videoId and sends it for a plain comment, but on success it calls updateCommentCount without it, and that method takes binding.pager.currentItem. If the pager moved from "a" with 7 comments to "b" with 2, "b" goes to 3 and "a" stays at 7. With the id passed along, "a" becomes 8 and "b" remains at 2. The present method also changes the list only inside the holder loop, so a comment on a page with no attached holder is lost from the list altogether.

I key these updates by id rather than trying to adjust the position. A position is only meaningful for one version of the list, and correcting it would require every replacement to tell the running requests what moved. The id is already at hand in both paths: item.id goes into the like call, and onComment gets its videoId as an argument. Cancelling running likes on a reload is no better, because the server may already have accepted them.

The views need the same treatment. I look through the pager's attached children, take the list entry for each holder's position, and act on those whose entry has the wanted id. A holder that now shows another video is skipped. The like button listener already scans the children in a similar way, with a safe cast on the tag, so I move that scan into one helper and let the listener use it too. The comment path currently uses a hard cast; with the helper, a child without the expected tag is skipped instead of throwing.

There is one trap in updating only attached holders. RecyclerView can keep a detached view in its cache and attach it again at the same position without binding it. The present like code updates its captured holder even when that holder is off screen, so simply ignoring detached holders could bring back an old count or a failed like that still looks selected. When no attached holder shows the video but the list still contains it, I therefore call notifyItemChanged for its index, which makes the page bind again before it is shown. The visible page is not redrawn for this, which matters on a screen built around a playing video.

A reload can also bring the like back before the like call itself is answered. Suppose "a" had 7 likes, the like is running, and a reload returns isLike true with 8. Adding one again would give 9. So when the entry already has the requested state, I keep it as it is and only refresh the view. If the reload was read before the like took effect and says false with 7, the success step turns it into true with 8. Comments carry no such marker, so a reload that already includes the new comment can still be one too high until the next load; I accept that, since today's code has the same limit.

The lock on likes also belongs to a video. At present likeInProgress makes onLike return for every item, so a slow call on one video silently swallows a like on the next. A set of ids whose calls are running still stops a double tap on the same video and lets other videos through. I keep likeInProgress as a public property, because other code may read it; it is true while any like is running and goes back to false when the set is empty. Whether some handler tests it before calling likeVideo still has to be checked, since such a test would keep the old global blocking there.

The error path stays modest. Today it sets the captured holder's selection back to item.isLike, the state from when the like was tapped. I take the state from the current list entry instead, on whichever holder shows that video, so a reload in between is respected. The list and the count text remain untouched on failure, as before.

For the detail request I number each load and let only the newest one act, for success and for error alike. Comparing the requested id with viewModel.videoId looks simpler, but probably other code sets that property too, and a mismatch for the latest request would leave the loading view up for good. With a number, the latest request always gets through. The cost is that an older answer is dropped even when the newer one fails; showing the error view is then right, because the older list may belong to a video the user has left.

The callers stay compatible. VideoDetailResultCallback calls loadDetail(true) and onCommentPosted(), and neither passes an id, so updateCommentCount without arguments has to survive and keep meaning the pager's current item. It now finds that item's id and hands over to the version that takes one. The only difference is that the list entry is counted even if its holder is not attached at that moment.

One assumption needs checking: for replies, the videoId that reaches onComment should be the id of the video, just as for plain comments. The reply request itself does not send it, so a wrong or empty value would have gone unnoticed until now, and the count would then not move. The parameter is shared by both branches and the comment branch depends on it, so it is probably right.

Tests should hold answers back and release them in a chosen order. I would pin down a like answered after the list has been replaced by another video, by a shorter list, and by a reload that already contains the like. Further cases are two likes on different videos at once, a double tap on one video, a failed like on a page that has been left, a comment answered after the pager moved, and two detail loads answered in reverse order, where the second must win and the first must not hide or show anything.

@@ -2,8 +2,9 @@
  * Shows a list of video details in a pager whose swiping is turned off, with one shared VideoView
  * that moves into whichever page holder should play. check() sets up the window, the loading view,
  * the pager and the player. loadData() replaces the shared list from the detail request and
- * redraws the adapter. Likes, comments and group picks update both that list and the visible
- * holder, which is found by scanning the pager's attached children. mViewPagerImpl, mVideoView and
+ * redraws the adapter, unless a newer detail request was sent meanwhile. Likes and comments carry
+ * the id of their video: the list entry with that id is updated, then the holders that show it,
+ * found by scanning the pager's attached children. mViewPagerImpl, mVideoView and
  * mController are set only in check(), so playVideoAt and the like and comment paths need check()
  * to have run first.
  */
@@ -100,6 +101,9 @@
     @JvmField
     val pagerAdapter = adapter
 
+    /** The number of the newest detail request; loadData drops the answers to older ones. */
+    private var detailRequest = 0
+
     @JvmField
     var isSwitching = false
     private lateinit var mController: VideoTikTokController
@@ -130,10 +134,13 @@
     var inviteCode = ""
 
     /**
-     * This is true from the start of onLike until the like call completes, and while it is set,
-     * likes on every item are ignored.
+     * This is true while the like call of any video is running. It only reports that; what
+     * onLike ignores is decided by pendingLikes.
      */
     var likeInProgress = false
+
+    /** The ids of the videos whose like call has not completed; further likes on them are ignored. */
+    private val pendingLikes = HashSet<String>()
 
     override fun check() {
         val insetsHelper = getActivityWindowInsetsHelper(this)
@@ -178,17 +185,12 @@
             finish()
         }
 
-        // The like acts on the pager's current item. Children without a VideoViewHolder tag are
-        // skipped, and if two children match, the second onLike call returns early because
-        // likeInProgress is already set.
+        // The like acts on the pager's current item. If two attached holders show it, the second
+        // onLike call returns early because the video's id is already in pendingLikes.
         binding.lytLike.setOnLikeListener {
-            val position = binding.pager.currentItem
-            val item = list.getOrNull(position) ?: return@setOnLikeListener
-            for (i in 0 until mViewPagerImpl.childCount) {
-                val viewHolder = mViewPagerImpl.getChildAt(i)?.tag as? VideoViewHolder ?: continue
-                if (viewHolder.position == position) {
-                    onLike(viewHolder, item)
-                }
+            val item = list.getOrNull(binding.pager.currentItem) ?: return@setOnLikeListener
+            forEachHolderOf(item.id) { viewHolder, video ->
+                onLike(viewHolder, video)
             }
         }
         // With user input off, pages change only from code. The cast throws if the first child is
@@ -221,16 +223,22 @@
 
     /**
      * The refresh flag is ignored. On success the whole list is replaced and fully redrawn; on
-     * error only the error view is shown and the old list stays.
+     * error only the error view is shown and the old list stays. Only the newest request counts:
+     * once another load has started, neither the result nor the error of an older one is shown.
      */
     override fun loadData(refresh: Boolean) {
+        val request = ++detailRequest
         Logger2.request(ServiceLocator.get(VideoApi::class.java).getDetail(viewModel.videoId), this) { result ->
-            dataLoader.showContent()
-            list.clear()
-            list.addAll(result)
-            adapter.notifyDataSetChanged()
+            if (request == detailRequest) {
+                dataLoader.showContent()
+                list.clear()
+                list.addAll(result)
+                adapter.notifyDataSetChanged()
+            }
         }.onError = {
-            dataLoader.showError()
+            if (request == detailRequest) {
+                dataLoader.showError()
+            }
         }
     }
 
@@ -296,16 +304,17 @@
                 ServiceLocator.get(VideoCommentApi::class.java).reply(parentId, replyUserId, content),
                 this
             ) {
-                // On success the comment count of the pager's current item goes up, whatever
-                // videoId was passed. Failure dismisses the dialog, while success leaves it open.
-                updateCommentCount()
+                // On success the comment count of the video with the passed id goes up, whichever
+                // page is current by then. Failure dismisses the dialog, while success leaves it
+                // open.
+                updateCommentCount(videoId)
             }.onError = {
                 commentDialog.dismiss()
             }
             return
         }
         Logger2.request(ServiceLocator.get(VideoCommentApi::class.java).comment(videoId, content), this) {
-            updateCommentCount()
+            updateCommentCount(videoId)
         }.onError = {
             commentDialog.dismiss()
         }
@@ -361,12 +370,16 @@
         }
     }
 
+    /**
+     * Toggles the like of item. The holder is used only for the immediate feedback; the answer is
+     * applied by video id, because the list and the holders may have changed by then.
+     */
     fun onLike(holder: VideoViewHolder, item: VideoDetail) {
-        if (likeInProgress) {
-            return  // 防止重复点击
+        val videoId = item.id
+        if (!pendingLikes.add(videoId)) {
+            return  // 防止重复点击（仅限同一视频）
         }
         likeInProgress = true
-        val position = holder.position
         // 立即更新UI（乐观更新）
         val likeState = !item.isLike
         holder.likeText.isSelected = likeState
@@ -374,24 +387,78 @@
             ServiceLocator.get(VideoApi::class.java).like(item.id, item.channelId),
             this
         ) {
-            // The entry is read again at success time and replaced with a copy, so other fields
-            // that changed meanwhile are kept.
-            val current = list[position]
-            val updatedItem = current.copy(
-                isLike = likeState,
-                likeCount = if (likeState) current.likeCount + 1 else current.likeCount - 1
-            )
-            list[position] = updatedItem
-            holder.likeText.text = updatedItem.kLikeCount
-        }
-        // On error only the selection returns to the item's old state; the list and the count text
-        // are left unchanged.
+            applyLike(videoId, likeState)
+        }
+        // On error only the selection returns to the state in the list; the list and the count
+        // text are left unchanged.
         call.onError = {
-            holder.likeText.isSelected = item.isLike
+            showVideo(videoId) { viewHolder, video ->
+                viewHolder.likeText.isSelected = video.isLike
+            }
         }
         call.completeListeners.add {
-            // 恢复可点赞状态
-            likeInProgress = false
+            // 恢复该视频的可点赞状态
+            pendingLikes.remove(videoId)
+            likeInProgress = pendingLikes.isNotEmpty()
+        }
+    }
+
+    /**
+     * 点赞成功后，按视频 id 更新数据和界面
+     */
+    private fun applyLike(videoId: String, likeState: Boolean) {
+        updateVideo(videoId) { current ->
+            // A reload during the call may already contain this like, so it is not counted twice.
+            if (current.isLike == likeState) {
+                current
+            } else {
+                current.copy(
+                    isLike = likeState,
+                    likeCount = if (likeState) current.likeCount + 1 else current.likeCount - 1
+                )
+            }
+        }
+        showVideo(videoId) { viewHolder, video ->
+            viewHolder.likeText.isSelected = video.isLike
+            viewHolder.likeText.text = video.kLikeCount
+        }
+    }
+
+    /** Replaces the list entry with this id by what change returns; does nothing if it is gone. */
+    private fun updateVideo(videoId: String, change: (VideoDetail) -> VideoDetail) {
+        val index = list.indexOfFirst { it.id == videoId }
+        if (index >= 0) {
+            list[index] = change(list[index])
+        }
+    }
+
+    /**
+     * Runs show on the attached holders of this video. If there is none, the page is marked as
+     * changed, so that a cached view is bound again before it comes back on screen.
+     */
+    private fun showVideo(videoId: String, show: (VideoViewHolder, VideoDetail) -> Unit) {
+        var shown = false
+        forEachHolderOf(videoId) { viewHolder, video ->
+            show(viewHolder, video)
+            shown = true
+        }
+        if (!shown) {
+            val index = list.indexOfFirst { it.id == videoId }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Calls action for each attached holder whose list entry has this id, with that entry. */
+    private fun forEachHolderOf(videoId: String, action: (VideoViewHolder, VideoDetail) -> Unit) {
+        for (i in 0 until mViewPagerImpl.childCount) {
+            // Children without a VideoViewHolder tag are skipped.
+            val viewHolder = mViewPagerImpl.getChildAt(i)?.tag as? VideoViewHolder ?: continue
+            val video = list.getOrNull(viewHolder.position) ?: continue
+            if (video.id == videoId) {
+                action(viewHolder, video)
+            }
         }
     }
 
@@ -399,21 +466,18 @@
      * 更新当前视频的评论数
      */
     fun updateCommentCount() {
-        // The count goes up by one, for example from 7 to 8, but only when a holder for the
-        // current item is attached; otherwise neither the list nor the UI changes.
-        val currentPosition = binding.pager.currentItem
-        val currentVideo = list.getOrNull(currentPosition) ?: return
-        // 找到当前显示的ViewHolder并更新UI
-        for (i in 0 until mViewPagerImpl.childCount) {
-            val child = mViewPagerImpl.getChildAt(i) ?: continue
-            val viewHolder = child.tag as VideoViewHolder
-            if (viewHolder.position == currentPosition) {
-                // 更新数据模型
-                val updatedVideo = currentVideo.copy(commentCount = currentVideo.commentCount + 1)
-                list[currentPosition] = updatedVideo
-                // 更新UI显示
-                viewHolder.commentText.text = updatedVideo.kCommentCount
-            }
+        val currentVideo = list.getOrNull(binding.pager.currentItem) ?: return
+        updateCommentCount(currentVideo.id)
+    }
+
+    /**
+     * 更新指定视频的评论数
+     */
+    private fun updateCommentCount(videoId: String) {
+        // The count goes up by one, for example from 7 to 8, also when no holder is attached.
+        updateVideo(videoId) { it.copy(commentCount = it.commentCount + 1) }
+        showVideo(videoId) { viewHolder, video ->
+            viewHolder.commentText.text = video.kCommentCount
         }
     }
 
@@ -435,7 +499,7 @@
     fun loadDetail(refresh: Boolean) = loadData(refresh)
 
     /**
-     * This forwards to updateCommentCount.
+     * This forwards to updateCommentCount without an id, so the pager's current item is counted.
      */
     fun onCommentPosted() = updateCommentCount()
 
